The prize record screen can only ever show one record. It reads a single RewardInfo from the intent and wraps it in a one-item list. Pull-to-refresh and load-more both rebuild that same list, and the page counters they change are never used. Callers that hold several records have no way to show them together.

The screen should also accept a list of records and page through it locally, twenty at a time. Load-more should append the next page. Refresh should return to the first page. When nothing is passed, the screen should show its empty view instead of a blank null row.

Today getData pulls the "DATA" extra, casts it to RewardInfo, puts it in a fresh ArrayList and hands that to adapter.setNewData, then calls loadMoreEnd and finishRefresh. The refresh listener sets pageNo back to DEFAULT_PAGENO and the load-more listener increments it, but getData ignores both pageNo and pageSize. The result is a screen wired for paging whose list is always exactly one element. If the extra is missing, that one element is null, so the adapter gets a row with no record behind it.

The natural way to give the paging wiring a purpose is to let the screen take many records and slice them locally. I add a second actionStart overload that takes an ArrayList of RewardInfo and stores it under its own key, "DATA_LIST". ArrayList is Serializable, so it can go through the Serializable putExtra. That matches how the single record already travels and how the screen reads it back with getSerializableExtra.

The existing single-record actionStart keeps its signature and its "DATA" key. The adapter that opens this screen for one item keeps working unchanged. I pull both key strings into private constants so the writer and the reader cannot drift apart. The value of "DATA" stays the same.

Reading the intent moves out of getData into a loadRecords method that runs once in onCreate, just before the first getData. It fills a records field. If the list extra is present, every non-null entry is copied in. Otherwise the single extra is used if it is not null.

Re-reading the intent on every page request, as getData does now, would be wasteful once a page is only a slice. It would also mean rebuilding the whole list for each load-more. The records never change during the screen's life, so reading them once is enough. A refresh that re-reads would get the same data anyway.

Skipping nulls is part of building a proper record list rather than a separate guard. A missing extra now leaves records empty. getData then passes an empty list to setNewData, and the adapter's layout_empty_list view shows up. That is the one visible change for the single-record path when the extra is absent: an empty view instead of a null row.

getData becomes a local pager. It computes from as (pageNo - 1) * pageSize, clamped to records.size(), and to as from + pageSize, clamped the same way. It copies records.subList(from, to) into a new ArrayList. I copy because subList is a view, and the adapter should own an independent list it can append to.

When pageNo equals DEFAULT_PAGENO, that page replaces the adapter data through setNewData. Otherwise it is appended with addData. When to has reached records.size(), loading is ended with loadMoreEnd. Otherwise loadMoreComplete lets the adapter ask for the next page when the user scrolls to the bottom. finishRefresh is still called on every pass so the pull-to-refresh spinner always stops.

Clamping from as well as to matters for a stray load-more after the end. With from clamped, the slice is empty and nothing breaks. The adapter probably stops asking once loadMoreEnd has been called, but I do not want to rely on that alone.

Two examples. With one record passed through the existing actionStart, the current code shows one row and calls loadMoreEnd. The new code computes from = 0 and to = min(20, 1) = 1, shows the same single row and also calls loadMoreEnd, so that path behaves as before. With 45 records passed through the new overload:
- page 1 covers indices 0 to 20 and calls loadMoreComplete;
- the first load-more sets pageNo to 2 and appends indices 20 to 40;
- the second load-more appends 40 to 45 and calls loadMoreEnd, because to equals 45.

A pull-to-refresh in the middle resets pageNo to 1, and setNewData puts back just the first twenty. setNewData probably also resets the adapter's load-more state, so scrolling can fetch page 2 again. The refresh listener already does the reset of pageNo, so it needs no change.

The class header, the pageNo comment and the getData comment all describe the old one-record behaviour, so they are rewritten to match. The title text "中奖记录" stays as it is, though the test waits on this activity's "抢购码:" text rather than on the title. A test should pin down several things: that one record still yields one row and an ended load-more; that 45 records produce pages of 20, 20 and 5 with the end reached only on the last; that a refresh after paging returns to exactly 20 rows; and that a missing extra shows the empty view with no items in the adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a single prize record, passed in as a RewardInfo extra, in the shared base list layout; no
- * network call is made. getData wraps that one object in a one-item list and marks loading as
- * ended. Pull-to-refresh and load-more both call getData again, which re-reads the same extra, so
- * the list always holds that one record.
+ * Shows prize records passed in as extras, in the shared base list layout; no network call is
+ * made. The records come either as a single RewardInfo or as a list of them, are read once when
+ * the screen is created, and are paged locally, pageSize at a time. Pull-to-refresh goes back to
+ * the first page and load-more appends the next one until every record is shown.
  */
 package com.pridatra.panda.activity;
 
@@ -30,14 +30,20 @@
 public class DateRewardRecordActivity extends BaseActivity {
 
     public static final int DEFAULT_PAGENO = 1;
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_DATA_LIST = "DATA_LIST";
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     RewardRecordAdapter2 adapter;
     /**
-     * The listeners change pageNo, but getData never reads pageNo or pageSize.
+     * The page being shown; getData slices records by pageNo and pageSize.
      */
     private int pageNo = DEFAULT_PAGENO;
     private int pageSize = 20;
+    /**
+     * All records taken from the intent, without null entries.
+     */
+    private final List<RewardInfo> records = new ArrayList<>();
     TextView tvTitle;
 
     /**
@@ -46,7 +52,17 @@
      */
     public static void actionStart(Context context, RewardInfo info) {
         Intent intent = new Intent(context, DateRewardRecordActivity.class);
-        intent.putExtra("DATA",info);
+        intent.putExtra(EXTRA_DATA, info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows several records on one screen. The list is carried as a Serializable, so every
+     * RewardInfo in it must be Serializable as well.
+     */
+    public static void actionStart(Context context, ArrayList<RewardInfo> infos) {
+        Intent intent = new Intent(context, DateRewardRecordActivity.class);
+        intent.putExtra(EXTRA_DATA_LIST, infos);
         context.startActivity(intent);
     }
 
@@ -87,21 +103,51 @@
             }
         });
 
+        loadRecords();
         getData();
     }
 
+    /**
+     * Collects the records from the intent: the list extra when present, otherwise the single
+     * record. Null entries are skipped so that a missing extra leaves the list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadRecords() {
+        records.clear();
+        List<RewardInfo> list = (List<RewardInfo>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
+        if (list != null) {
+            for (RewardInfo info : list) {
+                if (info != null) {
+                    records.add(info);
+                }
+            }
+        } else {
+            RewardInfo data = (RewardInfo) getIntent().getSerializableExtra(EXTRA_DATA);
+            if (data != null) {
+                records.add(data);
+            }
+        }
+    }
 
     /**
-     * Rebuilds the list from the intent on every call; if the extra is absent, the list holds a
-     * single null element.
+     * Shows the page of records selected by pageNo. The first page replaces the list, later pages
+     * are appended; once the last record is shown, loading is marked as ended. With no records
+     * the empty view is shown.
      */
     private void getData() {
-        RewardInfo data = (RewardInfo) getIntent().getSerializableExtra("DATA");
-        List<RewardInfo> dataList = new ArrayList<>();
-        dataList.add(data);
-        adapter.setNewData(dataList);
-        // Marks the end of loading right away, since there is never a second page.
-        adapter.loadMoreEnd();
+        int from = Math.min((pageNo - 1) * pageSize, records.size());
+        int to = Math.min(from + pageSize, records.size());
+        List<RewardInfo> page = new ArrayList<>(records.subList(from, to));
+        if (pageNo == DEFAULT_PAGENO) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+        if (to >= records.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
         refreshLayout.finishRefresh();
     }
 }
